A listener that registers or unregisters a listener from inside its own callback breaks the notification that is running. For example, a screen might stop listening once it sees a logout. Depending on how many listeners there are, the other listeners are either silently skipped or a ConcurrentModificationException escapes back to whoever triggered the notification. The lock is also held while foreign callback code runs. Listeners should be able to add or remove listeners, themselves included, during any callback. Every remaining listener must still be notified, and the class comments should say what callers can rely on.

Today notifyListeners takes the instance lock and, for each flag, walks the `listeners` ArrayList with an enhanced for loop, calling into every listener while still inside that synchronized block. Because Java monitors are reentrant, a callback that calls addListener or removeListener on the same thread does not block. It goes straight in and changes the list that the outer loop is iterating.

Take the list [A, B, C], where A calls removeListener(this) in onLoginStateChanged. After A's callback, the iterator's cursor is 1 and the list size is 2, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException. The exception leaves notifyListeners, and UserManager, which calls notifyListeners(flagUserInfo, flagLoginState), gets it. With only [A, B] the outcome is quieter and arguably worse. The cursor is 1 and the size is 1, so the loop simply ends and B never hears about the login change. If A instead adds a new listener D to [A], the size grows to 2 under a cursor of 1, and next() throws again. The fragments that register here already pair addListener with removeListener, so reacting to a logout by unsubscribing is a natural thing for one of them to do.

The second weakness is that the lock is held while callbacks run. The removeListener comment even says that a removal waits for a running notification to finish. Any callback that blocks on another thread which itself wants to add or remove a listener will probably deadlock. Listener code lives in UI fragments, so it is not under this class's control.

The fix I want is for each pass to iterate over a copy of the listeners taken under the lock at the start of that pass, and to make the callbacks with the lock released. I could wrap the loop in a try/catch, or switch to an index-based loop over the live list. The first only hides the symptom. The second still skips or repeats listeners whenever an earlier index is removed. A copy-on-write list from java.util.concurrent would also work, but it would change the declared field type and copy on every add. Here, notifications are the rare path, so copying once per pass is the cheaper trade.

A bare snapshot has one awkward effect. A listener removed by an earlier callback in the same pass would still be called, which surprises code that has just unsubscribed and may already be tearing itself down. So before each call I check, under the lock, that the listener is still registered. Listeners added during a pass are not in that pass's copy. Because each flag takes a fresh copy, such a listener is first called on the next pass of the same notifyListeners call, if there is one. A listener removed and re-added before its turn is still registered and is called. On a different thread, a removal can still race with the gap between the check and the call, so at most one more callback can arrive there. Same-thread removal is exact, and that is the case the fragments hit.

Under the new lines, [A, B, C] with A removing itself gives this: the copy is [A, B, C], A is called and unregisters, then B and C are each confirmed and called. The next pass copies [B, C]. With [A] adding D during the flagUserInfo pass of notifyListeners(flagUserInfo, flagLoginState), only A gets onUserInfoChanged, and then both A and D get onLoginStateChanged.

Everything else about notifyListeners stays as it was. Flags are still processed in the order given, unknown values are still ignored, null entries are still skipped, and each callback still reads UserManager.getInstance().getUser() or isLoggedIn() at call time. A nested notifyListeners from inside a callback still runs inline, as it did under the reentrant lock. I split the per-flag pass into a private dispatch method, with two small locked helpers for the copy and the membership check. addListener and removeListener keep the same lock and signatures, so every existing caller compiles and behaves as before outside a notification.

The comments have to follow. The class header and the notifyListeners comment should say that passes run over a copy without holding the lock. The removeListener javadoc must drop its claim about waiting for a running notification and instead say that a removed listener is skipped for the rest of the pass. The addListener comment should note when a newly added listener is first called.

A test should pin down both boundary list sizes. With two listeners where the first removes itself, the second must still be called. With three, no exception may escape. A listener added mid-pass must get the later flag's callback in the same notifyListeners call but not the current one. A listener removed by an earlier one in the same pass must not be called. The test fixture already resets sharedInstance between tests, so each case can start from an empty list.

@@ -2,7 +2,8 @@
  * Singleton that passes user changes on to registered UserListener instances. Each flag given to
  * notifyListeners triggers one pass over all listeners, in the order the flags are given, and each
  * pass reads the current user or login flag from UserManager at call time. Listeners are held
- * until removed.
+ * until removed. Each pass runs over a copy of the listeners taken when the pass starts, without
+ * holding the lock, so callbacks may add or remove listeners, themselves included.
  */
 package com.torvofen.app.user;
 
@@ -31,24 +32,31 @@
     }
 
     public void notifyListeners(int... flag) {
-        synchronized (UserObservable.this) {
-            // For example, notifyListeners(flagUserInfo, flagLoginState) calls onUserInfoChanged
-            // on every listener, then onLoginStateChanged on every listener. Unknown values are
-            // ignored, and the lock is held while callbacks run.
-            for (int value : flag) {
-                if (value == flagUserInfo) {
-                    for (UserListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onUserInfoChanged(UserManager.getInstance().getUser());
-                        }
-                    }
-                } else if (value == flagLoginState) {
-                    for (UserListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onLoginStateChanged(UserManager.getInstance().isLoggedIn());
-                        }
-                    }
-                }
+        // For example, notifyListeners(flagUserInfo, flagLoginState) calls onUserInfoChanged
+        // on every listener, then onLoginStateChanged on every listener. Unknown values are
+        // ignored. The lock is not held while callbacks run, so a callback may add or remove
+        // listeners without disturbing the pass.
+        for (int value : flag) {
+            if (value == flagUserInfo || value == flagLoginState) {
+                dispatch(value);
+            }
+        }
+    }
+
+    /**
+     * Runs one pass for the given flag over a copy of the listeners taken when the pass starts.
+     * A listener removed during the pass is skipped if it has not been called yet; a listener
+     * added during the pass is first called in the next pass.
+     */
+    private void dispatch(int value) {
+        for (UserListener listener : snapshotListeners()) {
+            if (listener == null || !isRegistered(listener)) {
+                continue;
+            }
+            if (value == flagUserInfo) {
+                listener.onUserInfoChanged(UserManager.getInstance().getUser());
+            } else if (value == flagLoginState) {
+                listener.onLoginStateChanged(UserManager.getInstance().isLoggedIn());
             }
         }
     }
@@ -64,7 +72,8 @@
     public void addListener(UserListener listener) {
         if (listener != null) {
             synchronized (UserObservable.this) {
-                // Adding a listener that is already registered has no effect.
+                // Adding a listener that is already registered has no effect. A listener added
+                // while a notification runs is first called on the next pass.
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
                 }
@@ -73,12 +82,24 @@
     }
 
     /**
-     * Uses the same lock as notifyListeners and addListener, so a removal waits for a running
-     * notification to finish.
+     * Uses the same lock as addListener. It may be called from inside a callback; a removed
+     * listener that has not yet been called in the running pass is skipped for the rest of it.
      */
     public synchronized void removeListener(UserListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
     }
+
+    private ArrayList<UserListener> snapshotListeners() {
+        synchronized (UserObservable.this) {
+            return new ArrayList<UserListener>(listeners);
+        }
+    }
+
+    private boolean isRegistered(UserListener listener) {
+        synchronized (UserObservable.this) {
+            return listeners.contains(listener);
+        }
+    }
 }
